The client certificate dialog only ever reflects the application keystore as it stood when it was first shown. The certificate list and its rows are built once, and the map behind them only grows. A certificate that is removed keeps being offered and counted, and one installed after the first challenge never appears. If every certificate is removed, the dialog still opens instead of falling back. Each challenge should present the certificates currently installed. The user's previous choice should stay selected while that certificate still exists, so the picker stays trustworthy across repeated challenges.

Three layers of caching in the handler hold old keystore contents today. First, `getAvailableCertificates` creates `mAvailableCertMap` once and then, on every call, queries `OMCertService` and puts each certificate into the map by common name. Nothing is ever taken out of the map. Second, `getCertificateView` builds `mCertListView` and `mAdapter` only while `mCertListView` is null and returns the cached view afterwards. Third, `CertificateListAdapter` copies the map's keys into `aAliases` once in its constructor, so its rows are frozen at that moment.

The visible result has two halves. Certificates deleted from the application keystore stay in the map forever, so `installedAliases` keeps counting them. Certificates added later do land in the map, but they never reach the list, because the adapter's key list and the cached view are never rebuilt.

Here is a concrete case. Suppose the keystore holds certificates whose common names are "alice" and "bob", and the user picks "bob" on the first challenge. Before the next challenge, "bob" is removed and "carol" is installed. Under the present lines, the map then holds alice, bob and carol, and `installedAliases` returns 3. The dialog still lists alice and bob with bob checked, because the adapter and its `aSelectedIndex` survive. Allow then sends bob's alias even though that certificate is gone, and carol can never be chosen.

The all-removed case is worse. `onClientCertChallenge` branches on `getAvailableCertificates().isEmpty()`, and that map can never become empty again once it has been filled. So neither the KeyChain fallback nor the null answer is ever reached again. Since login code probably decides whether to install the handler by checking `installedAliases() <= 0`, that decision is also skewed by the stale count.

The fix belongs at the source first. I will keep `getAvailableCertificates` returning the same map object, since other methods and the adapter's construction hold on to it. On each query it should collect the certificates into a fresh local map, and only after the query succeeds clear `mAvailableCertMap` and `putAll` the new contents. Doing the replacement after the loop rather than clearing up front matters for the `CertificateException` path. Today a failed query simply adds nothing and leaves the previous contents. Clearing first would turn a transient failure into "no certificates" and push the user to the KeyChain picker or to a null answer. Replacing only on success keeps the failure behaviour exactly as it is. The duplicate common name rule also stays: later entries still overwrite earlier ones in the local map.

One alternative would be to drop the cached view and rebuild it on every challenge by nulling `mCertListView`. The code's structure argues against that. The footer is only added when `enableSystemAccess` is set, and the footer's click listener captures the dialog passed on the first call. The subtitle is also set there. Rebuilding would re-inflate the layout each time and would depend on `mInflater` being set at the right moment, which the comments already flag as fragile, since `onClick` nulls it. Refreshing only the data keeps all of that untouched. The view, the footer and the list view stay as they are; only the adapter's rows change.

So the adapter gets a reload operation. It notes the name of the currently selected row, replaces its map and key list with copies of the given map, looks the old name up again, and sets `aSelectedIndex` to the found position or to 0. Then it calls `notifyDataSetChanged` so the list view redraws. Keeping the selection by name, not by index, matters because a `HashMap` key order can shift when entries come and go. The old index could point at a different certificate after a reload, and by name it cannot.

I also want the adapter to hold its own copy of the map rather than the live `mAvailableCertMap`. Once the live map can lose entries, `onClick` for the positive button calls `getAvailableCertificates()`, which now replaces the contents. A row whose key has vanished would then make `aAliasMap.get` return null. That null would throw in `getSelectedAlias().getAlias()`, and also in `getView` when `setCertificateInfo` calls `issuedTo()` during a redraw. With a private copy, the rows the user is looking at stay internally consistent until the next reload. The constructor therefore copies the map, and the key list comes from that copy.

In `getCertificateView`, the cached path gains an `else if` branch. When the view already exists, the adapter exists, and the current query is non-empty, the adapter is reloaded with the fresh map. I store the query result in a local variable so the keystore is read once there. The guard on `mAdapter` covers a view first built without certificates, which has no adapter, although the only caller never gets there with an empty map. The first-build branch stays the same: it still builds the adapter from the freshly queried map.

Replaying the earlier case under the new lines, the second challenge queries the keystore and the map becomes alice and carol. `installedAliases` returns 2, and the dialog lists alice and carol. Because "bob" is no longer present, selection falls back to the first row in the new key order. In the gentler variant where "carol" is added and "bob" kept, the rows are alice, bob and carol, and bob stays checked at whatever position it now has. If all certificates are removed, the map empties, `onClientCertChallenge` takes its existing else branch, and the KeyChain picker or the null response happens as designed.

A caller-visible difference follows from the same cause. `installedAliases` now reports the current count instead of a high-water mark, so login code checking for zero will correctly see zero after every certificate is deleted. There is a second difference at click time. If the keystore empties while the dialog is open, the positive branch of `onClick` now sees an empty map and answers null, where today it would send an alias for a certificate that no longer exists. Both are the behaviour the task asks for. The `CredentialStorage` values and the answer paths are otherwise unchanged.

Several comments become false and need mending: the file header saying the dialog, list view and adapter are built once; the comment on `getAvailableCertificates` describing a map that is only ever added to; the comment on `getCertificateView` claiming later calls return the view unchanged with its list reflecting the keystore at first build; the adapter class comment about a fixed key snapshot; and the constructor comment saying key changes never add or remove rows while lookups read the live map. Comments elsewhere about the footer, the inflater and `getSelectedAlias` needing one key still hold, because a reload only happens with a non-empty map.

A test should pin down several things. Installing a certificate between two challenges makes it appear as a row on the second one. Removing one makes it disappear, and makes `installedAliases` drop by one. A selection survives a reload when its certificate is still present and resets to the first row when it is not. A `CertificateException` during the query leaves the previously known certificates in place rather than emptying the map. Emptying the keystore between challenges routes the second challenge to the fallback instead of showing the dialog.

@@ -5,7 +5,10 @@
  * thread does one of three things: it shows the cached dialog with a list built from
  * OMCertService, opens the Android KeyChain picker when the app keystore is empty and system
  * access is on, or answers with null. The Allow and Deny buttons land in onClick, which reads the
- * selection from the list adapter. The dialog, list view and adapter are built once and reused.
+ * selection from the list adapter. The dialog, list view and adapter are built once and reused,
+ * but the adapter's rows are reloaded from the keystore on each challenge, so certificates
+ * installed or removed since the last challenge are reflected, and the previous choice stays
+ * selected while that certificate is still present.
  * mInflater must be set before the list view and adapter are first built, since both take their
  * inflater from it.
  */
@@ -247,9 +250,10 @@
      * @return Map<String,OMCertInfo> map of available certificates
      */
     private HashMap<String, OMCertInfo> getAvailableCertificates() {
-        // The map is created once and reused. Each call queries OMCertService again and puts every
-        // certificate into it keyed by common name, so of two certificates sharing a common name
-        // only the later one stays.
+        // The map is created once and reused. Each call queries OMCertService again and, when the
+        // query succeeds, replaces the map's contents with every certificate keyed by common name,
+        // so removed certificates drop out and of two certificates sharing a common name only the
+        // later one stays. A failed query leaves the previous contents in place.
         if (mAvailableCertMap == null) {
             Log.d(TAG, "Certificate Map is null, initializing the same.");
             mAvailableCertMap = new HashMap<String, OMCertInfo>();
@@ -261,10 +265,14 @@
         try {
             availableCertificates = certService.getAllClientCertificateInfo();
             Log.i(TAG, "Querying installed Client Certificates");
+            HashMap<String, OMCertInfo> currentCertMap = new HashMap<String, OMCertInfo>();
             for (OMCertInfo certificateInfo : availableCertificates) {
                 String commonName = certificateInfo.getCommonName();
-                mAvailableCertMap.put(commonName, certificateInfo);
-            }
+                currentCertMap.put(commonName, certificateInfo);
+            }
+            // Replace only after a successful query, so a failure does not empty the map.
+            mAvailableCertMap.clear();
+            mAvailableCertMap.putAll(currentCertMap);
             Log.d(TAG, "Client Certificates Available : " + mAvailableCertMap.size());
         } catch (CertificateException e) {
             e.printStackTrace();
@@ -280,9 +288,9 @@
      * @return certificate selector view
      */
     private View getCertificateView(final Dialog dialog) {
-        // The view is built only on the first call; later calls return it unchanged, so its
-        // subtitle, list, adapter and footer reflect the keystore and settings at that time, and
-        // the footer listener keeps the dialog passed on that first call.
+        // The view is built only on the first call, so its subtitle and footer reflect the settings
+        // at that time, and the footer listener keeps the dialog passed on that first call. Later
+        // calls reuse the view but reload the adapter's rows from the current keystore.
         if (mCertListView == null) {
             LinearLayout certView = (LinearLayout) mInflater.inflate(R.layout.oamms_client_cert_dialog, (ViewGroup) null);
             TextView subtitle = (TextView) certView.findViewById(R.id.oamms_cert_dialog_subtitle);
@@ -328,6 +336,11 @@
                 });
             }
             mCertListView = certView;
+        } else if (mAdapter != null) {
+            HashMap<String, OMCertInfo> currentCerts = getAvailableCertificates();
+            if (!currentCerts.isEmpty()) {
+                mAdapter.reload(currentCerts);
+            }
         }
         return mCertListView;
     }
@@ -383,8 +396,9 @@
     }
 
     /**
-     * Presents the certificate map as a single-choice list: a snapshot of the map's keys fixes the
-     * row order, and aSelectedIndex marks the chosen row, starting at the first.
+     * Presents the certificate map as a single-choice list: a private copy of the map and of its
+     * keys fixes the rows and their order until the next reload, and aSelectedIndex marks the
+     * chosen row, starting at the first.
      */
     private class CertificateListAdapter extends BaseAdapter {
         private int aRowLayoutID;
@@ -394,21 +408,38 @@
         private int aSelectedIndex = 0;
 
         public CertificateListAdapter(Context context, int rowID, Map<String, OMCertInfo> map) {
-            aAliasMap = map;
             aRowLayoutID = rowID;
             // The inflater is copied from the outer handler at construction, so mInflater must
             // already be set when the adapter is built.
             aInflater = getLayoutInflater();
+            // The map and its keys are copied, so the rows stay consistent while shown even if the
+            // outer map changes; only reload replaces them.
+            aAliasMap = new HashMap<String, OMCertInfo>(map);
             aAliases = new ArrayList<String>();
-            // The key list is copied once, so later changes to the map's keys do not add or remove
-            // rows, while lookups by key still read the live map.
-            aAliases.addAll(map.keySet());
+            aAliases.addAll(aAliasMap.keySet());
         }
 
         public OMCertInfo getSelectedAlias() {
             // Needs at least one key, since index 0 must exist; the dialog is only shown when the
             // map is non-empty.
             return aAliasMap.get(aAliases.get(aSelectedIndex));
+        }
+
+        /**
+         * Replaces the rows with a copy of the given map, keeping the selection on the same
+         * certificate name when it is still present and falling back to the first row otherwise.
+         */
+        public void reload(Map<String, OMCertInfo> map) {
+            String selectedName = null;
+            if (aSelectedIndex >= 0 && aSelectedIndex < aAliases.size()) {
+                selectedName = aAliases.get(aSelectedIndex);
+            }
+            aAliasMap = new HashMap<String, OMCertInfo>(map);
+            aAliases = new ArrayList<String>();
+            aAliases.addAll(aAliasMap.keySet());
+            int newIndex = (selectedName == null) ? -1 : aAliases.indexOf(selectedName);
+            aSelectedIndex = (newIndex >= 0) ? newIndex : 0;
+            notifyDataSetChanged();
         }
 
         @Override
